The modern checkbox always draws a 20×20 box, whatever height it is built with. A checkbox built shorter or taller than 20 pixels draws a box that does not match its clickable area, and its label sits in the wrong place. The check mark is also a font glyph at a fixed spot, so it cannot grow or shrink with the box. The box should follow the widget's height, with a sensible minimum. The check mark should scale with the box and stay centred in it, and the label should stay vertically centred beside it.

Right now the render method hard-codes `boxSize = 20`. The comment above it even says the size is independent of the height passed to the constructor. Everything else is placed from that number: the background fill, the four border strips, the check mark and the label. The widget still takes a width and height in its constructor and passes them to the vanilla `Checkbox`, so the hover test and the click area use the real height while the drawing uses 20. With height 14, the box is drawn 6 pixels taller than the area that reacts to the mouse. The label lands at `boxY + (20 - 8) / 2 = boxY + 6`, measured against a box that is not the widget. The code itself points at the fix: everything already reads from `boxSize`, so only its source needs to change.

I'll derive the box size from the widget's height field, `f_93619_`, and clamp it from below with a small constant. Below about 10 pixels there is no room for a 1px border on each side plus a readable tick, so `Math.max(MIN_BOX_SIZE, this.f_93619_)` with `MIN_BOX_SIZE = 10` keeps tiny widgets legible. The cost is that a widget shorter than 10 draws a little past its own bottom edge. That seems better than an unreadable box. I considered taking the smaller of width and height, but the width covers the label too, so it would almost never be the limiting side.

The check mark is the harder part. Today it is `"\u2714"` drawn with the centred string call at `boxX + boxSize/2 + 1`, `boxY + boxSize/2 - 4`. Those offsets are tuned for one glyph size. The glyph stays the font's size however large the box is, and it depends on the font having that character at all. Scaling text through the pose stack would work, but it blurs at fractional scales and still depends on the glyph. So I'll draw the tick from the same filled rectangles the border already uses. A short diagonal stroke runs down-right, then a longer stroke runs up-right from its end. Each step is a square of `thickness` pixels.

For the geometry I use `inset = boxSize / 4`, `thickness = max(2, boxSize / 8)` and `span = boxSize - 2*inset - thickness`. The span is split one third for the short stroke and the rest for the long one, and the tick starts at `(boxX + inset, boxY + boxSize/2)`. For height 20 that gives inset 5, thickness 2 and span 8, so the short stroke is 2 and the long stroke 6. The filled area covers x from 5 to 15 and y from 6 to 14 relative to the box, which is centred on 10 both ways and well inside the 1..19 interior. For the minimum box of 10 it gives inset 2, thickness 2, span 4, short 1 and long 3, covering x 2..8 and y 3..8, which is still inside the 1..9 interior. For 40 it covers x 10..30 and y 15..30. Because the steps go diagonally one pixel at a time and the squares overlap, the strokes have no gaps at any size. The long stroke starts at step 1 so the corner square is not painted twice.

The label formula `boxY + (boxSize - 8) / 2` and `textX = boxX + boxSize + 4` already work for any box size once `boxSize` is variable. Only the comment that quotes the 20-specific numbers has to become general. For height 20 the label stays at `boxX + 24`, `boxY + 6`, exactly as today. For height 14 it moves to `boxX + 18`, `boxY + 3`, centred beside a 14px box instead of a phantom 20px one.

The colours, the hover logic, the inactive styling and the square-cornered border stay as they are. The check mark still uses `checkColor`, so the "stays green when inactive, only darker" comment still holds. `setSelected` and the constructor signature do not change. The screen builds several of these checkboxes and calls `setSelected(false)` on some of them, and all of that keeps compiling and behaving the same. Those screens probably pass a height of 20, in which case box and label are unchanged and only the tick's shape differs. The stale comment next to the old glyph call goes away with it.

The `Minecraft` import is still needed for the font used by the label, so no import changes. The drawing helper is static and private. It takes the graphics object, the box origin, the size and the colour, and nothing outside the class sees it.

A test, or a quick visual check, should confirm a few things. At height 20 the box and label positions are identical to today. At heights 10, 14 and 40 the border matches the widget's top and bottom edges. At height 6 the box clamps to 10. For each size the tick's bounding rectangle stays strictly inside the border, which is easiest to check by recording the rectangles passed to the fill call.

@@ -10,6 +10,9 @@
  * Uses a square with a checkmark when checked; greyed out when inactive.
  */
 public class ModernCheckbox extends Checkbox {
+
+    /** Smallest box that still leaves room for the 1px border and a readable check mark. */
+    private static final int MIN_BOX_SIZE = 10;
 
     public ModernCheckbox(int x, int y, int width, int height, Component message, boolean checked) {
         super(x, y, width, height, message, checked);
@@ -31,9 +34,9 @@
         int x = this.m_252754_();
         int y = this.m_252907_();
 
-        // Fixed size, independent of the height passed to the constructor; the border, check mark
+        // Square box as tall as the widget (never below MIN_BOX_SIZE); the border, check mark
         // and label are all placed from it.
-        int boxSize = 20; // 20x20 checkbox
+        int boxSize = Math.max(MIN_BOX_SIZE, this.f_93619_);
 
         boolean active = this.f_93623_;
         boolean hovered = active && this.m_274382_();
@@ -59,15 +62,40 @@
 
         // Draw checkmark if checked (centered)
         if (this.m_93840_()) {
-            // For boxSize 20 the mark is anchored at (boxX + 11, boxY + 6).
-            graphics.m_280137_(Minecraft.m_91087_().f_91062_, "\u2714", boxX + (boxSize / 2) + 1, boxY + (boxSize / 2) - 4, checkColor);
+            drawCheckMark(graphics, boxX, boxY, boxSize, checkColor);
         }
 
         // Draw label to the right, centered vertically
         int textX = boxX + boxSize + 4;
-        // (20 - 8) / 2 = 6 centres an 8px line beside the box; the label starts 4px past it at
-        // boxX + 24.
+        // (boxSize - 8) / 2 centres an 8px line beside the box; the label starts 4px past it.
         int textY = boxY + (boxSize - 8) / 2;
         graphics.m_280430_(Minecraft.m_91087_().f_91062_, this.m_6035_(), textX, textY, textColor);
     }
+
+    /**
+     * Draws a tick scaled to the box: a short stroke down to the right, then a longer stroke up
+     * to the right, each built from overlapping squares so there are no gaps at any size.
+     * The tick stays inside the 1px border for every boxSize >= MIN_BOX_SIZE.
+     */
+    private static void drawCheckMark(GuiGraphics graphics, int boxX, int boxY, int boxSize, int color) {
+        int inset = boxSize / 4;
+        int thickness = Math.max(2, boxSize / 8);
+        int span = boxSize - 2 * inset - thickness;
+        int shortLen = span / 3;
+        int longLen = span - shortLen;
+
+        int startX = boxX + inset;
+        int startY = boxY + boxSize / 2;
+        // Short stroke: down and to the right
+        for (int i = 0; i <= shortLen; i++) {
+            graphics.m_280509_(startX + i, startY + i, startX + i + thickness, startY + i + thickness, color);
+        }
+
+        // Long stroke: from the end of the short one, up and to the right
+        int cornerX = startX + shortLen;
+        int cornerY = startY + shortLen;
+        for (int i = 1; i <= longLen; i++) {
+            graphics.m_280509_(cornerX + i, cornerY - i, cornerX + i + thickness, cornerY - i + thickness, color);
+        }
+    }
 }
